The ad tests cover only the happy path of the reward ad and the most basic banner toggle. Nothing checks what the game is told when the ad service fails to deliver a reward ad, or that the loading dialog is dismissed in that case too. Two reward ads in a row are not checked to answer each with its own local id. A banner shown again after hiding is not checked to reuse the existing view. Hiding before any banner exists is not exercised at all. These paths are where a game is most likely to hang or stack views, so they should be pinned down.

Today the file has three tests. The first calls showBannerAd and checks the JSON answer, the recorded banner id and the error answer. The second hides a banner and shows it again. The third calls showRewardAd once, waits for a showRewardAdCallback answer sent after the call, and checks gid, localAdId, a "success" result, and that the latest dialog exists and is no longer showing. The reward path is only ever exercised with the ad service in its default, non-failing state.

The DefaultAdService can be made to fail: errorCode and errorMsg are set directly on it in the banner test, and the header comment says so. A reward ad can therefore be made to fail the same way. This is the case that matters most for a game. If the app never answers a failed reward ad, or leaves the loading dialog on screen, the game sits waiting behind a modal. I want a test that sets errorCode 3 and errorMsg "no fill" and then asks for a reward ad with gid "g1" and localAdId 8. It should get an answer carrying the same gid and localAdId, with a result other than "success", and the loading dialog should be dismissed.

I do not assert an exact failure result string, because nothing in the file tells me what it is. The only firm expectation is the negative one. I write it as assertFalse on "success".equals(...) so the existing static imports cover it.

The reward test's body has two parts: recording game.sent.size(), calling, then awaiting; and checking the latest dialog. Both would now be repeated in three tests, so I pull them into two private helpers next to showBanner and banner. The first, rewardAd(id, req), records the size, asserts that gameCallApp returns true, and returns GameGroupTest.await(game, from, CocosProxyType.showRewardAdCallback.name()). The second, assertLoadingHidden, holds the dialog check. The existing comments move with the code. The existing test keeps every assertion it has: the same gid, localAdId 7 and "success" checks, and the same dialog check.

Two reward ads in a row are the second gap. Each call records its own starting index, so the second await only looks at answers sent after the second call. A test calls with localAdId 1, then with 2, and expects answers carrying 1 and 2 respectively, both "success", with the loading hidden at the end. Under the present code there is no such test, so an app that answers a later ad with an earlier ad's id would pass. The new test would catch it.

For banners, hiddenBannerShowsAgain checks visibility only. If showing again added a second banner on top of the hidden one, banner() would return the new last child. isShown would be true and the test would still pass, while the base layer quietly accumulated views. I capture the view and the base layer's child count after the first show. After re-showing, the count must be unchanged and banner() must be the same instance. That needs assertSame, so the import list grows by one. The existing assertFalse(banner().isShown()) after hiding and assertTrue(banner().isShown()) after re-showing stay as they are.

Take an example. Show, hide, show with adUnitId 5. The current test passes whether the base layer ends with one banner child or two. The new lines demand that getChildCount() equals the count recorded after the first show, and that the last child is the very view first shown.

Hiding before anything was shown is the last gap. A game may call hideBannerAd defensively at start. The expectation is that the call is still accepted and adds nothing to the base layer. A later showBanner with adUnitId 5 should still answer errCode 0 and produce a visible banner. I use call id 2 as the existing hide does. The ids in these calls are only passed through as the second argument, and nothing in the file suggests they must be unique across tests.

Edge cases: the failure test relies on errorCode applying to reward ads as well as banners. The header describes the failing switch generically, so this is probably so. If it is not, the answer would still come back "success" and the negative assertion would flag it, which is the honest outcome. The await helper probably times out when no answer arrives, so a missing callback fails the test rather than hanging it, though that still has to be checked in GameGroupTest. startAndPlay must still run first in every new test, because showBanner and rewardAd read the game field and banner reads adContainer. Each new test begins with it.

The header comment gains two sentences saying reward ads are checked on success and failure, and banners are checked for reuse. Nothing outside the file changes: the helpers are private, and no public name is touched.

@@ -3,12 +3,15 @@
  * banner show and hide, and the reward ad. startAndPlay reuses the game group test's launch and
  * keeps the current window's base layer, where the banner is expected as the last child, and
  * showBanner parses the JSON answer last sent back to the game. The default ad service records
- * requested banner ids and can be set to fail with a code and message.
+ * requested banner ids and can be set to fail with a code and message. Reward ads are checked on
+ * success and on failure: either way the game gets its answer and the loading dialog goes away.
+ * A banner shown again after hiding is expected to be the same view, not a new one stacked on top.
  */
 package com.yy.game.module.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,19 @@
         return adContainer.getChildAt(adContainer.getChildCount() - 1);
     }
 
+    private JSONObject rewardAd(int id, String req) throws Exception {
+        // Recording the size first lets the wait look only at answers sent after this call.
+        int from = game.sent.size();
+        assertTrue(game.gameCallApp("ctx", id, CocosProxyType.showRewardAd.getEvent(), req));
+        return GameGroupTest.await(game, from, CocosProxyType.showRewardAdCallback.name());
+    }
+
+    private void assertLoadingHidden() {
+        // The latest dialog is the loading one; it must exist and no longer be showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && !loading.isShowing());
+    }
+
     @Test
     public void showBannerLoadsTheAdIntoTheGameViewAndAnswers() throws Exception {
         startAndPlay();
@@ -72,24 +88,60 @@
     public void hiddenBannerShowsAgain() throws Exception {
         startAndPlay();
         showBanner("{\"adUnitId\":5}");
+        View shown = banner();
+        int children = adContainer.getChildCount();
         assertTrue(game.gameCallApp("ctx", 2, CocosProxyType.hideBannerAd.getEvent()));
         assertFalse(banner().isShown());
         showBanner("{\"adUnitId\":5}");
+        assertTrue(banner().isShown());
+        // Showing again reuses the hidden banner rather than stacking a new one on the base layer.
+        assertEquals(children, adContainer.getChildCount());
+        assertSame(shown, banner());
+    }
+
+    @Test
+    public void hidingBeforeAnyBannerIsAcceptedAndAddsNothing() throws Exception {
+        startAndPlay();
+        int children = adContainer.getChildCount();
+        assertTrue(game.gameCallApp("ctx", 2, CocosProxyType.hideBannerAd.getEvent()));
+        assertEquals(children, adContainer.getChildCount());
+        // A banner requested afterwards still comes up.
+        assertEquals(0, showBanner("{\"adUnitId\":5}").getInt("errCode"));
         assertTrue(banner().isShown());
     }
 
     @Test
     public void rewardAdAnswersItsResultAndHidesTheLoading() throws Exception {
         startAndPlay();
-        // Recording the size first lets the wait look only at answers sent after this call.
-        int from = game.sent.size();
-        assertTrue(game.gameCallApp("ctx", 3, CocosProxyType.showRewardAd.getEvent(), "{\"gid\":\"g1\",\"localAdId\":7}"));
-        JSONObject answer = GameGroupTest.await(game, from, CocosProxyType.showRewardAdCallback.name());
+        JSONObject answer = rewardAd(3, "{\"gid\":\"g1\",\"localAdId\":7}");
         assertEquals("g1", answer.getString("gid"));
         assertEquals(7, answer.getInt("localAdId"));
         assertEquals("success", answer.getString("result"));
-        // The latest dialog is the loading one; it must exist and no longer be showing.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != null && !loading.isShowing());
+        assertLoadingHidden();
+    }
+
+    @Test
+    public void failedRewardAdStillAnswersAndHidesTheLoading() throws Exception {
+        startAndPlay();
+        DefaultAdService ads = (DefaultAdService) ServiceManagerProxy.getService(IAdService.class);
+        ads.errorCode = 3;
+        ads.errorMsg = "no fill";
+        JSONObject answer = rewardAd(4, "{\"gid\":\"g1\",\"localAdId\":8}");
+        assertEquals("g1", answer.getString("gid"));
+        assertEquals(8, answer.getInt("localAdId"));
+        assertFalse("success".equals(answer.getString("result")));
+        assertLoadingHidden();
+    }
+
+    @Test
+    public void consecutiveRewardAdsAreEachAnsweredWithTheirOwnId() throws Exception {
+        startAndPlay();
+        JSONObject first = rewardAd(5, "{\"gid\":\"g1\",\"localAdId\":1}");
+        JSONObject second = rewardAd(6, "{\"gid\":\"g1\",\"localAdId\":2}");
+        assertEquals(1, first.getInt("localAdId"));
+        assertEquals(2, second.getInt("localAdId"));
+        assertEquals("success", first.getString("result"));
+        assertEquals("success", second.getString("result"));
+        assertLoadingHidden();
     }
 }
